The make-up purchase pager takes its SKU list once, when the adapter is constructed. If prices, images or the selection change while the product page is open, the host has to set a new adapter, which sends the shopper back to the first page and rebuilds every page. Let the host hand over a new list through `updateSkus`, where null or empty means no pages. Pages that would look the same should stay in place, and the others should be rebuilt or dropped. Taps must report the SKU and index from the current list. Existing construction and grouping into twos stay as they are.

The adapter groups its SKUs in `init` and never touches `pages` again. The header comment says so directly: the grouping runs once, so `getCount` stays fixed for the adapter's life. That is fine for a static list, but these item views show a name, a price, an original price, savings and an image, and prices are exactly the sort of data that a product screen may load again while it is open.

Today the only route to fresh data is a new adapter. `ViewPager` treats a new adapter as a new start: it destroys the pages it holds and returns to position 0. A shopper on the third page loses their place because one price moved. Changing the list that was passed in does not help either, because with two or more SKUs each page is a copy made by `toMutableList`, so later changes never reach it.

I want one public entry point, `updateSkus`, which regroups the list and calls `notifyDataSetChanged`. That call alone is not enough. `ViewPager` responds by asking the adapter for `getItemPosition` on every page it holds, and the inherited answer is `POSITION_UNCHANGED`. The count would then be right, but pages already built would keep their old prices. So `getItemPosition` has to be overridden as part of the same change.

The shortest override returns `POSITION_NONE` for everything. It is correct, but it inflates every held page again and requests every image again, even when a refresh brings identical data. I prefer to answer per page: `POSITION_UNCHANGED` when the page would look the same, and `POSITION_NONE` otherwise. The pager then destroys only the stale pages and calls `instantiateItem` for those that still have a position, so the build code remains the only place that fills an item view.

Rebinding the existing item views in place is another option, and I reject it. Any text or visibility that the binding sets only under some condition would survive from the previous SKU unless every such case were reset. A freshly inflated view has no leftovers, so rebuilding a changed page is the safer choice.

To judge whether a page looks the same, I need to know what it was built from. Comparing `DetailSkuBO` objects is tempting, but I still have to check whether that class defines equality, and a host might modify the same objects and pass them in again. In that case an object comparison would find nothing changed. I therefore record the displayed values themselves: name, price, original price and image URL. Savings need no field of their own, because they follow from the two prices.

There is already a natural home for that record. `pageViews` holds page layouts, although `instantiateItem` adds the same layout once per item, so a page of two appears twice. I turn it into `livePages`, with one entry per page that holds the layout, its position and the displayed values. The entry is added after the item loop, and `destroyItem` still finds it by comparing the layout by identity.

The position stored in an entry cannot go stale. `getItemPosition` only ever answers unchanged or none, so no live page moves to another index. If a SKU shifts from one page to another, both pages show different values and both are rebuilt. That costs slightly more than moving a page would, but with two SKUs per page a shift nearly always changes the contents of a page anyway.

Keeping a page has one consequence that is easy to miss. The click listeners currently capture `item` from the time the page was built. If a page stays through an update, that captured object belongs to the old list, and it may differ from its replacement in fields the view does not show. The listeners therefore have to look the SKU up at the moment of the tap, through `skuAt`. If nothing is at that index any more, the tap is ignored. The `ClickGuard` check still comes first in both listeners.

Take five SKUs, indexes 0 to 4. The present loop closes a page at index 1, another at index 3, and a last one at index 4 because it is the final index, giving pages of two, two and one. `chunked` with a size of 2 gives the same three pages. Suppose SKU 3 then drops from 99 to 79.5. At present nothing in the adapter can take that in. With `updateSkus`, page 1 has a different recorded price and answers `POSITION_NONE`, while pages 0 and 2 answer `POSITION_UNCHANGED` if the pager holds them. A tap on the second item of page 1 still computes 1 * 2 + 1, so it reports index 3, now with the new SKU object.

Now shrink that list from five SKUs to three. The new pages are SKUs 0 and 1, then SKU 2 alone. Page 1 used to hold two entries and now has one, so the lists differ and it is rebuilt. Page 2 no longer exists, `getOrNull` gives null, and null never equals the recorded values, so the page is dropped. If the shopper was on page 2, `ViewPager` moves them to the last page that remains. Going from an empty list to a filled one also works, because the pager fills itself when the count grows, and a null list simply leaves no pages.

`chunked` also lets me retire the separate branch for a single SKU. That branch stores the caller's own list as the page, unlike the other path, which copies. After the change every page is a copy, so a host that modifies its list has to call `updateSkus` for that to count. This matters because `ViewPager` throws or shows stale pages when an adapter's data changes without a notification. The page size appears in the grouping and in the index arithmetic, and both must agree, so I give it a single name, `PAGE_SIZE`.

For existing hosts the constructor keeps its two parameters, with the same names and order; `skus` merely stops being a property, and it was private already. A host that never calls `updateSkus` gets the same pages, and its taps report the same item and index, because `pages` never changes for it. The new method has to run on the main thread, since the pager reacts to the notification immediately, and its comment should say so.

A test should pin the grouping for zero, one, two and five SKUs, given both at construction and through `updateSkus`. It should also instantiate pages, update one price, and check that only the affected page answers `POSITION_NONE`, including when the same SKU object was modified in place. Two more cases deserve coverage: a shrinking list has to give `POSITION_NONE` for a page past the end, and a tap on a kept page has to pass the replacement object to the listener with its index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Splits a list of SKUs into pages of at most two and builds one ViewPager page per group, each
  * page a vertical stack of item views showing name, price, original price, savings and image. The
- * grouping runs once in init, so getCount stays fixed for the adapter's life, and a null or empty
- * list yields zero pages. instantiateItem inflates the views for a page and reports clicks to
- * SkuClickListener with the item's index in the original list. Buy taps and item taps must both
- * pass ClickGuard before the listener is called.
+ * list can be replaced through updateSkus while the pager is showing, and a null or empty list
+ * yields zero pages. After an update, pages that would look the same stay in the pager and the
+ * others are rebuilt or dropped. instantiateItem inflates the views for a page and reports clicks
+ * to SkuClickListener with the SKU and its index in the current list. Buy taps and item taps must
+ * both pass ClickGuard before the listener is called.
  */
 package com.meizu.store.screen.detail.product.view
 
@@ -26,7 +27,7 @@
 import java.text.DecimalFormat
 
 class MakeUpPurchasePageAdapter(
-    private val skus: List<DetailSkuBO>?,
+    skus: List<DetailSkuBO>?,
     private val listener: SkuClickListener?,
 ) : PagerAdapter() {
     interface SkuClickListener {
@@ -34,40 +35,35 @@
         fun onBuyClick(item: DetailSkuBO, position: Int)
     }
 
+    /** The fields of a SKU that decide what its item view shows. */
+    private data class DisplayedSku(
+        val name: String?,
+        val price: String?,
+        val originalPrice: String?,
+        val image: String?,
+    )
+
+    /** A page now held by the pager, with its position and the values it was built from. */
+    private class LivePage(
+        val layout: View,
+        val position: Int,
+        val displayed: List<DisplayedSku>,
+    )
+
     /**
      * Shows up to two decimals without trailing zeros; with FLOOR rounding 12.999 prints as 12.99
      * and 10.00 prints as 10.
      */
     private val priceFormat = DecimalFormat("0.##")
-    private val pages: ArrayList<List<DetailSkuBO>> = arrayListOf()
+    private var pages: List<List<DetailSkuBO>> = groupIntoPages(skus)
     /**
-     * instantiateItem adds the page layout once per item on that page, and destroyItem drops every
-     * reference to that layout.
+     * instantiateItem adds one entry per page, and destroyItem drops it. getItemPosition compares
+     * an entry with the current pages to tell whether its layout is still up to date.
      */
-    private val pageViews: ArrayList<View> = arrayListOf()
+    private val livePages: ArrayList<LivePage> = arrayListOf()
 
     init {
         priceFormat.roundingMode = RoundingMode.FLOOR
-        var itemCache: ArrayList<DetailSkuBO> = arrayListOf()
-        // A single SKU forms one page; the loop below would build the same page, since index 0 is
-        // also the last index.
-        if (skus != null && skus.size == 1) {
-            pages.add(skus)
-        } else if (skus != null) {
-            // group the items into pages of two
-            skus.forEachIndexed { index, item ->
-                itemCache.add(item)
-                // Odd indexes close a page. With five SKUs, indexes 1 and 3 close [0,1] and [2,3],
-                // and index 4 is even but last, so it closes [4], giving three pages. Copies are
-                // stored so later additions to itemCache cannot reach a stored page.
-                if (index != 0 && index % 2 > 0) {
-                    pages.add(itemCache.toMutableList())
-                    itemCache = arrayListOf()
-                } else if (index == skus.size - 1) {
-                    pages.add(itemCache.toMutableList())
-                }
-            }
-        }
     }
 
     private fun loadImage(imageView: ImageView, imageUrl: String?, corner: Float) {
@@ -85,6 +81,23 @@
             .into(imageView)
     }
 
+    /**
+     * Replaces the SKUs and refreshes the attached pager. Call it on the main thread. A page that
+     * would look the same stays in place; the pager rebuilds or drops the others.
+     */
+    fun updateSkus(skus: List<DetailSkuBO>?) {
+        pages = groupIntoPages(skus)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only the last page can hold fewer than PAGE_SIZE items: five SKUs give pages of two, two and
+     * one. Each page is a copy, so later changes to the caller's list cannot reach it.
+     */
+    private fun groupIntoPages(skus: List<DetailSkuBO>?): List<List<DetailSkuBO>> {
+        return skus?.chunked(PAGE_SIZE) ?: emptyList()
+    }
+
     override fun getCount(): Int {
         return pages.size
     }
@@ -93,6 +106,14 @@
         // instantiateItem returns the page layout itself as the key, so a match is plain equality
         // with the view.
         return view == `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val livePage = livePages.find { it.layout === `object` } ?: return POSITION_NONE
+        // After an update to a shorter list the page may be gone; current is then null, which
+        // never equals the recorded values.
+        val current = pages.getOrNull(livePage.position)?.map { displayedSku(it) }
+        return if (current == livePage.displayed) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -135,28 +156,43 @@
                 }
             }
 
+            // This is the index in the whole list, because every page except the last holds exactly
+            // PAGE_SIZE items: page 2, item 1 maps to SKU 5.
+            val skuIndex = position * PAGE_SIZE + index
+            // The page may stay through an update, so both listeners look the SKU up on the tap
+            // instead of reporting the item the page was built from.
             buyButton.setOnClickListener {
                 if (!ClickGuard.isClickAllowed()) return@setOnClickListener
-                // position * 2 + index gives the index in skus, because every page except the last
-                // holds exactly two items: page 2, item 1 maps to SKU 5.
-                listener?.onBuyClick(item, position * 2 + index)
+                skuAt(skuIndex)?.let { listener?.onBuyClick(it, skuIndex) }
             }
             view.setOnClickListener {
                 if (!ClickGuard.isClickAllowed()) return@setOnClickListener
-                listener?.onItemClick(item, position * 2 + index)
+                skuAt(skuIndex)?.let { listener?.onItemClick(it, skuIndex) }
             }
             // The pixel dimension is truncated to an int corner radius by loadImage.
             loadImage(image, item.image, context.resources.getDimension(R.dimen.base_6))
             layout.addView(view)
-            pageViews.add(layout)
         }
 
+        livePages.add(LivePage(layout, position, list.map { displayedSku(it) }))
         container.addView(layout)
         return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        pageViews.removeAll { it === `object` }
+        livePages.removeAll { it.layout === `object` }
+    }
+
+    private fun displayedSku(item: DetailSkuBO): DisplayedSku {
+        return DisplayedSku(item.itemName, item.minPrice, item.originalPrice, item.image)
+    }
+
+    private fun skuAt(skuIndex: Int): DetailSkuBO? {
+        return pages.getOrNull(skuIndex / PAGE_SIZE)?.getOrNull(skuIndex % PAGE_SIZE)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 2
     }
 }
